A comment guest that is created with all its details in one go still comes out without its VIP level. The level stays empty until someone remembers a separate call, so a comment can show a VIP guest as an ordinary one. It should be possible to supply the VIP level together with the other guest details at creation. Code that creates guests the present way must keep working with the same results.

The guest keeps its VIP level in gifturl, which starts as an empty string. The constructor that takes the guest's details accepts eight strings, from nickname through replyto_nickname, and none of them is a VIP level. The comment on gifturl admits the consequence: the value stays empty unless setVip_level is called. So the one constructor that looks as if it fills a guest completely leaves a detail out, and nothing in its signature warns the caller. An empty level looks the same whether the guest has none or the caller forgot to set it.

I want the level to be accepted at construction, next to everything else. Adding a parameter to the existing constructor would break every caller that passes eight arguments, and there are probably some elsewhere in the program. I therefore keep that signature and add a second constructor with nine parameters. It hands the first eight to the existing one through this(...) and then assigns gifturl. Delegating means the mapping of arguments to oddly named fields, such as avatar_verify going into verify, stays in one place and cannot drift between the two constructors.

The position of the new argument matters because all the parameters are Strings and the compiler cannot catch a swap. Putting vip_level next to level would read nicely, but it would shift userid and both reply arguments for anyone moving from eight arguments to nine. With vip_level last, the first eight keep their order and a caller only appends a value. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null. I store vip_level as given, without checking or converting it, since this is a plain holder and I see no reason to treat this one string specially.

Take a guest with nickname "guest1", level "5", userid "42" and VIP level "3". Today the eight-argument constructor has nowhere to put the "3", so gifturl is still empty afterwards and a separate setVip_level call has to supply it. With the nine-argument constructor, the same details followed by "3" leave gifturl holding "3" as soon as the object exists. If the caller stays with eight arguments, gifturl is still empty, exactly as now.

The comment on gifturl has to change as well, because it speaks of the constructor as if no construction path could set the level. I also want the comment on the eight-argument constructor to say that it leaves gifturl alone, so the difference is clear where a caller chooses between them. No field is added or renamed, so the set of stored fields stays the same. A test should build a guest with nine distinct strings and check every getter, which pins both the new value and the argument order. A second one should build a guest with eight arguments and confirm that the VIP level is still empty until setVip_level is called.

@@ -34,7 +34,8 @@
      */
     private String heat = "";       // dateline
     /**
-     * Reached through getVip_level and setVip_level. The constructor does not set it, so it stays
+     * Reached through getVip_level and setVip_level, and filled from the vip_level argument of the
+     * nine-argument constructor. The other constructors do not set it, so after them it stays
      * empty unless setVip_level is called.
      */
     private String gifturl = "";    // vip_level
@@ -148,7 +149,21 @@
     }
 
     /**
-     * The avatar_verify argument is stored in verify.
+     * Fills in every detail of a guest, the VIP level included. The first eight arguments are
+     * those of the eight-argument constructor, in the same order. The vip_level argument comes
+     * last and is stored in gifturl.
+     */
+    public CommentsGuestInfo(String nickname, String avatar, String avatar_verify, String dateline, String level, String userid, String replyto_userid, String replyto_nickname, String vip_level) {
+        // level and vip_level are separate values and both are Strings, so swapping them still
+        // compiles.
+        this(nickname, avatar, avatar_verify, dateline, level, userid, replyto_userid, replyto_nickname);
+        gifturl = vip_level;
+    }
+
+    /**
+     * The avatar_verify argument is stored in verify. The VIP level is not among the arguments, so
+     * gifturl keeps its initial value. Use the nine-argument constructor, or call setVip_level
+     * afterwards, when the guest has one.
      */
     public CommentsGuestInfo(String nickname, String avatar, String avatar_verify, String dateline, String level, String userid, String replyto_userid, String replyto_nickname) {
         // The arguments come in the order nickname, avatar, avatar_verify, dateline, level,
